Every return to the group album screen redraws the whole grid, even when the server sends back exactly the albums already on it. Looking at a few photos and pressing back makes every visible cell bind again, on a screen that people leave and re-enter constantly. Returning should cost only what actually changed: nothing is redrawn when the albums are the same, and only the affected cells when some album's details differ in place. New, removed or reordered albums must still appear correctly, the list must still be requested on every return, and error messages must stay as they are.

The screen asks the server for the album list in onResume, so the success branch runs once per visit and once more after every return. Whenever the status is 1, that branch builds a new Gson, parses the data object, replaces the albums field, hands the new list to the adapter and calls notifyDataSetChanged. Nothing in it asks whether the answer differs from what the grid already holds, so the most common case, coming back with nothing changed, costs as much as the first load.

The costly part is the notification more than the parse. notifyDataSetChanged tells RecyclerView that nothing is known about any item, so it lays out again and binds every visible cell. In an album grid, binding probably includes asking for a cover image, which makes it the work most likely to be felt. The request itself has to stay, because it is the only way to learn about new albums or changed details, so I leave onResume calling getAlbumList each time and save work after the answer arrives.

The cheapest check comes first. I keep the text of the data object that the grid was last filled from and compare the new text with it before parsing. If they match, the success branch returns with the list, adapter and cells untouched. Should the server send the same content with its keys in another order, the texts differ and the code simply goes on to the finer comparison, so a false mismatch costs a little time and never shows wrong data.

When the texts differ, I compare album by album. If both lists have the same length and the same alb_id at every position, only positions whose content differs are notified. I know the bean has getAlb_id, but picking fields by hand would risk missing one that a cell displays, so I compare the Gson form of the two beans, which covers whatever was parsed. One Gson instance kept in the activity serves both the parsing and this comparison, so its type lookups are reused.

DiffUtil is the obvious alternative, and I decide against it. It would report insertions and moves, after which cells that are not bound again may hold an outdated position. The tap handler uses a position to index albums, so if the adapter captures that position while binding, a tap could open the wrong album. Any change in length, order or identity therefore still goes through notifyDataSetChanged, and the targeted path runs only when every position keeps its album.

Take a grid showing albums 4, 5 and 6. If the same answer comes back, the present code parses it and invalidates all three; the new code finds equal text and stops. If album 5 has a new cover, the present code again invalidates all three, while the new code notifies position 1 only. If album 7 is created, the sizes are 3 and 4 and the whole grid is rebound, as now. On the first load the remembered text is null and the list is empty, so any non-empty answer also takes the full path.

A few details need care. A missing album array gives a null list, which the comparison must tolerate and pass on to setNewData as happens today. The comparison has to finish before setNewData is called, in case the adapter reuses the list it was given earlier. The remembered text is stored only after the albums have been handed over, so an answer that fails to parse is never taken for the one on screen. A cell notified on its own may also cross-fade briefly under RecyclerView's default animator, which I accept.

CreateAblumActivity starts this screen with a group_id, and an instance started that way probably begins with no remembered text, so it draws in full. Tests should pin down that an identical second answer produces no adapter notification, that one altered album produces exactly one item change at its index, and that added, removed or swapped albums produce a full refresh. The comments on the albums field and in onResume also need to say that an equal answer leaves everything in place.

@@ -38,10 +38,15 @@
     private MyOkHttp myOkHttp;
     private GroupAlbumListRecyclerViewAdapter adapter;
     /**
-     * Reassigned to the parsed list on every successful load; the click handler reads this field
-     * at tap time, so it indexes the latest list.
+     * Reassigned to the parsed list whenever a load brings different data; the click handler reads
+     * this field at tap time, so it indexes the latest list.
      */
     private List<Album.DataBean.AlbumBean> albums = new ArrayList<>();
+    /**
+     * Text of the "data" object the grid was last filled from; null until the first load.
+     */
+    private String shownData;
+    private final Gson gson = new Gson();
     private int group_id;
 
     @Override
@@ -82,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume, so repeated returns each start a new request; a non-1 status
-        // only shows the server message and keeps the old grid.
+        // only shows the server message and keeps the old grid. An answer equal to the one already
+        // shown leaves the grid untouched.
         getAlbumList();
     }
 
@@ -101,12 +107,13 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
                             if (response.getInt("status") == 1) {
-                                Album.DataBean data = new Gson().fromJson(response.getJSONObject("data").toString(), Album.DataBean.class);
-                                // Replaces the list rather than copying into it, so the adapter
-                                // must be given the new instance on the next line.
-                                albums = data.getAlbum();
-                                adapter.setNewData(albums);
-                                adapter.notifyDataSetChanged();
+                                String dataText = response.getJSONObject("data").toString();
+                                if (dataText.equals(shownData)) {
+                                    // Nothing changed since the last load: no parsing, no rebinding.
+                                    return;
+                                }
+                                showAlbums(gson.fromJson(dataText, Album.DataBean.class).getAlbum());
+                                shownData = dataText;
                             } else {
                                 ToastUtils.showMessage(GroupAlbumListActivity.this, response.getString("msg"));
                             }
@@ -116,4 +123,29 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the list and rebinds as little as possible: single cells while every album keeps
+     * its position, the whole grid once albums were added, removed or reordered.
+     */
+    private void showAlbums(List<Album.DataBean.AlbumBean> newAlbums) {
+        boolean rebindAll = albums == null || newAlbums == null || albums.size() != newAlbums.size();
+        List<Integer> changed = new ArrayList<>();
+        // Compared before the adapter gets the new list, while the old one is surely intact.
+        for (int i = 0; !rebindAll && i < newAlbums.size(); i++) {
+            rebindAll = !String.valueOf(albums.get(i).getAlb_id()).equals(String.valueOf(newAlbums.get(i).getAlb_id()));
+            if (!gson.toJson(albums.get(i)).equals(gson.toJson(newAlbums.get(i)))) {
+                changed.add(i);
+            }
+        }
+        albums = newAlbums;
+        adapter.setNewData(albums);
+        if (rebindAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int position : changed) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
